The strip of selected photos gives no hint of where each picture falls in the story. Once more cards are picked than fit across the screen, users have to scroll and count to find out whether a photo comes fourth or seventh, and after dragging or deleting they have to count again. Please show each card's position, starting from 1, on the card itself. The numbers must stay right when photos are added, removed or reordered, and the card under the finger during a drag should show its current position too. Tapping and dragging should work as before.

The order of the cards in this strip is what the user is arranging, yet a card carries only its picture and a delete icon. The code that prepares a card sizes that icon to 0.3 of the card and then attaches the click handler; nothing in between says which place the card holds. The order exists only as the child index inside selectedPhotosHolderLinearLayout, and the user has to recover it by counting.

The child index is also the right source for the number. The activity that owns this class gets adds, moves and removals through the listener and presumably keeps its own list in step, but asking it for positions would widen the interface for something the strip already knows. So I derive every number from the children, as index plus one, and store no separate counter that could drift.

The badge has to live inside the card, not beside it or above the strip. Inside the card it scrolls and scales with its parent at no extra cost, and it appears in any bitmap drawn from the card. onDragBegin already casts the strip child to CardView, and a CardView is a FrameLayout, so I can add a TextView with a bottom and start gravity. The alternative is to put it in the item layout resource, but its size depends on the computed card size, just like the delete icon, so building it in code next to that sizing fits better.

For dimensions I reuse the icon's factor. With a card of 186 px the badge is (int) 55.8, so 55 px, the text is 27.5 px and the margin is 5 px. Two digits fit easily and three should still fit in the circle at that text size. I choose the bottom start corner because a delete icon most likely sits at the top; that placement still has to be checked against the layout on a device.

The badge gets a fixed width and height on purpose. A TextView that wraps its content would ask for a new layout whenever its text changes, and renumbering happens in the middle of drags and while margins are animating. With fixed dimensions the new text is laid out within the same box, so a renumbering should not disturb those animations. The badge is not clickable either, so a tap on it falls through to the card's own click listener.

Renumbering is one pass over the children. It finds each badge by a tag set on the badge itself, which leaves the card's own tag free for anyone who uses it. A child without a badge is skipped, though it still counts as a place. A badge whose text is already right is left alone, so calling the pass more often than strictly needed costs little.

On adding, the pass runs right after the badge is attached. The card must be in the strip by then, and it is, since performPhotoSelection adds the view before it looks up the icon. Take three cards already present and a fourth being picked. Today the fourth card shows its picture and icon only; afterwards it also shows 4, and the three others keep 1, 2 and 3 because their text already matches.

On deletion, the right moment is directly after removeView in deleteItem. Before that call the indices still include the leaving card. Take cards A, B, C, D and a tap on B. At present the strip becomes A, C, D with nothing on the cards to say so. With the pass in place A keeps 1, C goes from 3 to 2 and D from 4 to 3, at once, while the gap is still closing. Waiting for the animation would leave wrong numbers on the screen for no gain, and that animation can be cut short by another deletion.

Reordering needs more care. onChildMoved only forwards the two indices to the listener today, and I cannot tell from the callback whether the strip has already rearranged its children when it fires. Computing the numbers from previousIndex and currentIndex would mean simulating the move and trusting an assumption about that timing. Posting the pass avoids both: it runs after the current call has finished, when the child order has most likely settled. I post it again from onDragEnd, which is empty now, to cover a strip that completes the rearrangement only when the card is dropped.

The dragged card is the case that is easy to miss. onDragBegin turns the card into a rounded bitmap once and gives it to tempImageViewForDrag, so whatever number is on the card at that moment is frozen into the picture. If D is lifted from place 4 and carried to place 2, the cards beneath would read 1, 3 and 4 while the one under the finger still claimed 4. That is worse than showing nothing, because two cards would then carry the same number.

So I remember the card in draggedCard when the drag begins and move the creation of the rounded drawable into its own method. When the pass changes the number on that very card, it takes a fresh snapshot. This happens once per changed position and not on every finger movement, so the extra bitmaps stay few and small. The corner radius is still taken from the card, and the overlay's size is not touched by the refresh, so its width and height carry on from whatever they were.

onDragItemHide clears draggedCard when it removes the overlay. A pass that was posted just before the drop can run after that point, and it then only updates the text and leaves the detached overlay alone. It also means the field does not keep holding a card that may later be deleted. One thing still to be checked by hand is that taking the bitmap while the card is being dragged gives the same picture as taking it at the start; I expect so, since the same helper draws the same view.

For callers nothing changes in the code they write. The activity still builds the class with itself, its root view and a listener, still calls performPhotoSelection with a path and a bitmap, and still gets the same move callback with the same indices, called before the renumbering is posted. The only difference it can notice is an extra child view inside each card. The new members are all private.

A test should read the badge texts from the strip and compare them with the child order. After four additions they should be 1 to 4; after removing the second, 1 to 3; after removing the last, the others unchanged. For a move it should rearrange the children, call onChildMoved, let the main looper run and then expect consecutive numbers. For the drag it should check that the overlay receives a new drawable when the dragged card's place changes, and that a pass running after onDragItemHide does not touch the overlay.

@@ -13,14 +13,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -107,6 +113,8 @@
         deleteIcon.getLayoutParams().width = (int) (selectedViewWidthHeight * 0.3f);
         deleteIcon.getLayoutParams().height = (int) (selectedViewWidthHeight * 0.3f);
         deleteIcon.requestLayout();
+        addOrderBadge((CardView) itemView);
+        updateOrderBadges();
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,6 +216,8 @@
         }
 
         selectedPhotosHolderLinearLayout.removeView(removingView);
+        // The cards behind the removed one move up a place at once, while the gap is still closing.
+        updateOrderBadges();
 
         final ArrayList<View> movingViews = new ArrayList<>();
         final ArrayList<Integer> firstLeftMargins = new ArrayList<>();
@@ -286,6 +296,82 @@
     public void onChildMoved(int previousIndex, int currentIndex) {
         if (listener != null)
             listener.onPhotoMoved(previousIndex, currentIndex);
+        postOrderBadgesUpdate();
+    }
+
+    /**
+     * Tag of the badge view inside a card; the card's own tag is left free.
+     */
+    private static final String ORDER_BADGE_TAG = "order_badge";
+
+    /**
+     * The card being dragged, or null when tempImageViewForDrag is not in use.
+     */
+    private CardView draggedCard;
+
+    /**
+     * Adds the round badge that shows the card's place in the strip. Its number is filled in by
+     * updateOrderBadges.
+     */
+    private void addOrderBadge(CardView card) {
+        // Same share of the card as the delete icon; with a 186 px card this is (int) 55.8 = 55.
+        int size = (int) (selectedViewWidthHeight * 0.3f);
+        int margin = (int) (size * 0.1f);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.argb(160, 0, 0, 0));
+
+        TextView badge = new TextView(context);
+        badge.setTag(ORDER_BADGE_TAG);
+        badge.setBackground(background);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.5f);
+        badge.setIncludeFontPadding(false);
+        badge.setMaxLines(1);
+        badge.setGravity(Gravity.CENTER);
+
+        // The size is fixed, so a new number does not change the layout of the card.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.START);
+        params.setMargins(margin, margin, margin, margin);
+        card.addView(badge, params);
+    }
+
+    /**
+     * Writes each card's current place, counted from 1, on its badge.
+     */
+    private void updateOrderBadges() {
+        int childCount = selectedPhotosHolderLinearLayout.getChildCount();
+        for (int a = 0; a < childCount; a++) {
+            View card = selectedPhotosHolderLinearLayout.getChildAt(a);
+            TextView badge = card.findViewWithTag(ORDER_BADGE_TAG);
+            String number = String.valueOf(a + 1);
+            if (badge == null || number.contentEquals(badge.getText()))
+                continue;
+            badge.setText(number);
+            // The overlay is only a picture of the card, so it needs a new one to show the number.
+            if (card == draggedCard)
+                showDraggedCardSnapshot();
+        }
+    }
+
+    /**
+     * Posted so the strip can finish rearranging its children before they are counted.
+     */
+    private void postOrderBadgesUpdate() {
+        selectedPhotosHolderLinearLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                updateOrderBadges();
+            }
+        });
+    }
+
+    private void showDraggedCardSnapshot() {
+        // The snapshot gets the card's corner radius so the overlay matches the card.
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(draggedCard.getContext().getResources(), UtilityClass.getBitmapOfView(draggedCard));
+        drawable.setCornerRadius(draggedCard.getRadius());
+        tempImageViewForDrag.setImageDrawable(drawable);
     }
 
     @Override
@@ -295,12 +381,8 @@
         activityRoot.setMotionEventSplittingEnabled(false);
         activityRoot.addView(tempImageViewForDrag);
         // Each strip child is expected to be a CardView; another type would make this cast fail.
-        CardView cardView = (CardView) selectedPhotosHolderLinearLayout.getChildAt(index);
-
-        // The snapshot gets the card's corner radius so the overlay matches the card.
-        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(cardView.getContext().getResources(), UtilityClass.getBitmapOfView(cardView));
-        drawable.setCornerRadius(cardView.getRadius());
-        tempImageViewForDrag.setImageDrawable(drawable);
+        draggedCard = (CardView) selectedPhotosHolderLinearLayout.getChildAt(index);
+        showDraggedCardSnapshot();
 
         // Zero size hides the overlay until the first listenDragRectOnScreen call gives it a size.
         tempImageViewForDrag.getLayoutParams().width = 0;
@@ -332,10 +414,14 @@
     public void onDragItemHide(int index) {
         activityRoot.removeView(tempImageViewForDrag);
         activityRoot.setMotionEventSplittingEnabled(true);
+        // An update still waiting in the queue must not redraw the overlay any more.
+        draggedCard = null;
     }
 
     @Override
     public void onDragEnd() {
+        // Covers a rearrangement that is completed only when the card is dropped.
+        postOrderBadgesUpdate();
     }
 
     public interface Listener {
